The layer registration handler repeats the same `event.registerLayerDefinition(...)` call for every model, so the list of models is buried in repeated call syntax. Adding or checking a model means reading past that noise, and it is easy to miss a model or pair the wrong factory with a location. The models should read as a plain table of location-to-factory pairs, registered the same way as now, with identical behaviour at startup.

Today `registerLayerDefinitions` makes eleven separate `event.registerLayerDefinition` calls, one per model class. Each passes that class's `LAYER_LOCATION` and its `createBodyLayer` factory as a method reference. The calls differ only in those two arguments. The real content of the method is a list of pairs, but it is written out as eleven copies of the same statement. The comment above the method already treats it as "this list", and says a location left out makes baking fail later. That is exactly why the list should be easy to scan.

I want to separate the data from the action. The rows become a table of location/factory entries built with `List.of`. A single loop then hands each entry's key and value to `event.registerLayerDefinition`. The registration call appears once, and each row states only what is specific to it: the location and its factory. To give every row an explicit target type, I add a small private helper, `layer`, that takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>` and returns `Map.entry` of the two. That way the method references resolve against a known functional interface instead of relying on nested generic inference inside varargs.

I considered other shapes. A static final map on the class would move evaluation of every model's `LAYER_LOCATION` to class initialisation. When that happens depends on how the event bus loads the subscriber, so I keep the table as a local built inside the handler. The locations are read at the same moment as today. A `Map.ofEntries` would also look natural, but it throws on duplicate keys and has no defined iteration order. That would change behaviour if two models ever shared a location. A `List` of entries keeps the calls in today's order and passes duplicates through unchanged.

Consider the first row. Today the handler calls `registerLayerDefinition(Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer)`. Afterwards the first entry holds that same location and a supplier that calls `Modelsheep.createBodyLayer`, and the loop's first iteration makes the same call with those two values. The last row works the same way: `Modelbee` is still registered eleventh. The factories are still stored and not invoked, so geometry is still built later, as the comment says.

One edge case: `Map.entry` rejects nulls. A model whose `LAYER_LOCATION` is null would now fail while the table is built, rather than inside the event. Such a registration is probably already broken today, so I accept that. The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `List`, `Map` and `Supplier`. I place the minecraft imports between the mcreator and neoforged groups and the java imports last, matching the file's ordering. The method comment stays accurate. I add a sentence saying each model is one row and the rows are registered in one loop, so the next person knows where to add a model.

A test should fire the registration event against a recording stub. It should assert that all eleven locations arrive once each, in the current order, and that each supplier produces the layer from the matching model class.

@@ -17,10 +17,16 @@
 import net.mcreator.herobrinemod.client.model.Modelskeleton;
 import net.mcreator.herobrinemod.client.model.Modelturtle;
 import net.mcreator.herobrinemod.client.model.Modelwolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HerobrineModModModels {
@@ -28,20 +34,29 @@
 	 * Runs once during client startup, when the game collects layer definitions. The factory
 	 * references are stored, not called, so each model's geometry is built later. The entries are
 	 * keyed by their own locations, so their order does not matter, but a location left out of
-	 * this list makes baking that layer fail when its renderer is created.
+	 * this list makes baking that layer fail when its renderer is created. Each model is one row
+	 * in the table below, and the rows are handed to the event in a single loop.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer);
-		event.registerLayerDefinition(Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
-		event.registerLayerDefinition(ModelEnderman.LAYER_LOCATION, ModelEnderman::createBodyLayer);
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
-		event.registerLayerDefinition(ModelAnimatedIronGolemModel.LAYER_LOCATION, ModelAnimatedIronGolemModel::createBodyLayer);
-		event.registerLayerDefinition(ModelZombie.LAYER_LOCATION, ModelZombie::createBodyLayer);
-		event.registerLayerDefinition(Modelturtle.LAYER_LOCATION, Modelturtle::createBodyLayer);
-		event.registerLayerDefinition(Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelpanda.LAYER_LOCATION, Modelpanda::createBodyLayer);
-		event.registerLayerDefinition(Modelbee.LAYER_LOCATION, Modelbee::createBodyLayer);
+		List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> definitions = List.of(
+				layer(Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer),
+				layer(Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer),
+				layer(ModelEnderman.LAYER_LOCATION, ModelEnderman::createBodyLayer),
+				layer(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer),
+				layer(ModelAnimatedIronGolemModel.LAYER_LOCATION, ModelAnimatedIronGolemModel::createBodyLayer),
+				layer(ModelZombie.LAYER_LOCATION, ModelZombie::createBodyLayer),
+				layer(Modelturtle.LAYER_LOCATION, Modelturtle::createBodyLayer),
+				layer(Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer),
+				layer(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer),
+				layer(Modelpanda.LAYER_LOCATION, Modelpanda::createBodyLayer),
+				layer(Modelbee.LAYER_LOCATION, Modelbee::createBodyLayer));
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> definition : definitions) {
+			event.registerLayerDefinition(definition.getKey(), definition.getValue());
+		}
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		return Map.entry(location, factory);
 	}
 }
